The offline recipes screen can end up showing nothing useful. When the remote visibility switch is true but no recipe has been saved on the device, the empty-state layout is hidden and an empty grid is shown, so the user sees a blank page. When the switch node is deleted, or the read is cancelled, the screen keeps whatever it showed before, so a grid shown earlier stays visible even though nothing allows it any more. The grid should appear only when the switch is true and there is at least one recipe. Otherwise the empty state should appear.

Today the value listener does three different things depending on the snapshot. If the node is absent, it touches neither view, and a comment says so: both keep the visibility they got from the layout XML. If the value equals true, it sets the empty-state layout to GONE and the grid to VISIBLE, then builds a new adapter from db_manager.getOfflineRecipes(). For any other value it does the reverse. onCancelled is empty.

The first problem is the true branch. It hides no_offline_rec_layout before it knows whether there is anything to show. That layout is the only empty state this screen has, judging by its name and by how the else branch uses it. When the recipe table is empty, the result is a visible RecyclerView with zero items and no explanation. For example, on a fresh install the flag reads true and getOfflineRecipes returns an empty list. The current code shows a blank screen under the toolbar. The user should see the empty-state layout.

The second problem is the absent node. The class comment says recipes are shown only while the remote boolean allows it, and an absent boolean allows nothing. The listener fires again on every change. If someone deletes App_Controller/OfflineRecipes_Visibility after it was true, onDataChange runs with snapshot.exists() false, and the grid that was made VISIBLE on the earlier event stays visible. The remote switch can then be turned off only by writing some other value, not by removing it. An absent node should count as "not allowed", the same as false, a string "true" or a number 1.

onCancelled has a similar gap. Firebase removes the listener when a read is cancelled, for example when read access is denied, so no further event will ever correct the screen. Whatever was visible stays. If this happens before the first onDataChange, both views probably keep their XML visibility, which may be both visible or both hidden. Since the switch can no longer be read, the safe state is the empty state.

I want exactly one rule for what is on screen. The grid is visible only if the flag is known to be true and the adapter has at least one item. In every other case the empty-state layout is visible and the grid is GONE. To keep the two views from drifting apart again, I put the pair of setVisibility calls in one small private method that takes a single boolean and sets both views opposite to each other. onDataChange and onCancelled both go through it. The scattered paired calls in both branches disappear.

For the emptiness check, I use adapter_offlineRecipe_ViewAll.getItemCount() rather than asking the list returned by getOfflineRecipes for its size. getItemCount is part of RecyclerView.Adapter, which the field is already declared as, so I need nothing from the list type. The adapter built from that list probably reports its length as the item count, which is what the grid would actually draw. The adapter is still built and attached on every true event, as before. The visibility decision moves after setAdapter, so the decision uses the adapter that was just attached.

For the flag test, I combine existence and value into one boolean: snapshot.exists() && Boolean.TRUE.equals(snapshot.getValue()). For a JSON true this gives the same answer as the current snapshot.getValue().equals(true), because the value arrives as Boolean.TRUE. Strings and numbers still fail, as the existing comment explains, so that comment stays with the condition in a slightly reworded form. The comment about the absent node being left alone becomes false and is replaced by one that says an absent node counts as not allowed. The class header also describes the old branches, so I rewrite the sentences about the true case and the other cases to match.

I considered detaching the adapter when the flag turns off. The grid is GONE then, and the next true event replaces the adapter anyway, so that would add nothing. I also leave the rebuild-on-every-true behaviour and the two-column GridLayoutManager unchanged. They are not part of this problem.

Examples under the new lines. With the flag true and three stored recipes, the adapter reports 3, so the grid is VISIBLE and the empty state is GONE, exactly as today. With the flag true and no stored recipes, the adapter reports 0, so the empty state is VISIBLE and the grid is GONE, where today the screen is blank. With the node deleted after a true event, allowed is false and the empty state returns, where today the old grid stays. With the value "true" as a string, the empty state shows, both before and after.

A test should pin down these four cases: true with items, true with none, a non-boolean value, and a missing node following a true event. Each should assert that exactly one of the two views is VISIBLE. A cancelled read should leave the empty state showing. The caller that starts this activity with an Intent and the existing test that obtains the activity are unaffected, because no public name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored offline recipes in a two-column grid, but only while a remote boolean
  * in Firebase Realtime Database allows it. onCreate sets up the toolbar and status bar colour,
- * then registers a value listener on that flag. When the value is true, the listener hides the
- * empty-state layout, reads the recipes through DB_Manager and attaches a new adapter. When it
- * holds any other value, it shows the empty-state layout and hides the grid. onDestroy detaches
- * the same listener instance, which is why the reference and the listener are kept in fields.
+ * then registers a value listener on that flag. When the value is true, the listener reads the
+ * recipes through DB_Manager, attaches a new adapter and shows the grid, or the empty-state
+ * layout if no recipe is stored. When the node is absent, holds any other value, or the read is
+ * cancelled, it shows the empty-state layout and hides the grid. onDestroy detaches the same
+ * listener instance, which is why the reference and the listener are kept in fields.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipesActivity.Activity;
 
@@ -84,33 +85,34 @@
         OfflineRecipes_Listener = OfflineRecipes_Reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If the node is absent, neither view is touched, so both keep the visibility set
-                // in the layout XML.
-                if (snapshot.exists()) {
-                    // A JSON true arrives as Boolean.TRUE and equals the autoboxed true. A string
-                    // "true" or a number 1 does not, so those values fall into the else branch.
-                    if (snapshot.getValue().equals(true)) {
-                        no_offline_rec_layout.setVisibility(View.GONE);
-                        recyclerView_offlineRecipes_ViewAll.setVisibility(View.VISIBLE);
+                // An absent node does not allow the recipes either, so a flag that is deleted
+                // after being true hides the grid again.
+                // A JSON true arrives as Boolean.TRUE and equals the autoboxed true. A string
+                // "true" or a number 1 does not, so those values do not allow the recipes.
+                boolean allowed = snapshot.exists() && Boolean.TRUE.equals(snapshot.getValue());
+                if (allowed) {
+                    // Reads the database again on every true event, so recipes saved since the
+                    // last event appear in the rebuilt grid.
+                    adapter_offlineRecipe_ViewAll = new OfflineRecipes_ViewAll_Adapter(db_manager.getOfflineRecipes() , OfflineRecipes_ViewAll_Activity.this);
+                    // The span count of 2 sets the grid to two columns.
+                    manager_offlineRecipe_ViewAll = new GridLayoutManager(OfflineRecipes_ViewAll_Activity.this, 2);
 
-                        // Reads the database again on every true event, so recipes saved since the
-                        // last event appear in the rebuilt grid.
-                        adapter_offlineRecipe_ViewAll = new OfflineRecipes_ViewAll_Adapter(db_manager.getOfflineRecipes() , OfflineRecipes_ViewAll_Activity.this);
-                        // The span count of 2 sets the grid to two columns.
-                        manager_offlineRecipe_ViewAll = new GridLayoutManager(OfflineRecipes_ViewAll_Activity.this, 2);
+                    recyclerView_offlineRecipes_ViewAll.setLayoutManager(manager_offlineRecipe_ViewAll);
+                    recyclerView_offlineRecipes_ViewAll.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView_offlineRecipes_ViewAll.setAdapter(adapter_offlineRecipe_ViewAll);
 
-                        recyclerView_offlineRecipes_ViewAll.setLayoutManager(manager_offlineRecipe_ViewAll);
-                        recyclerView_offlineRecipes_ViewAll.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView_offlineRecipes_ViewAll.setAdapter(adapter_offlineRecipe_ViewAll);
-                    } else {
-                        no_offline_rec_layout.setVisibility(View.VISIBLE);
-                        recyclerView_offlineRecipes_ViewAll.setVisibility(View.GONE);
-                    }
+                    // With nothing stored, the empty-state layout is shown instead of a blank grid.
+                    showRecipesGrid(adapter_offlineRecipe_ViewAll.getItemCount() > 0);
+                } else {
+                    showRecipesGrid(false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The listener is removed on cancellation and the flag can no longer be read, so
+                // nothing allows the recipes any more.
+                showRecipesGrid(false);
             }
         });
     }
@@ -129,4 +131,12 @@
         // belong to a destroyed activity.
         OfflineRecipes_Reference.removeEventListener(OfflineRecipes_Listener);
     }
+
+    /**
+     * Shows either the grid or the empty-state layout, so exactly one of the two is visible.
+     */
+    private void showRecipesGrid(boolean show) {
+        no_offline_rec_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView_offlineRecipes_ViewAll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
